The standings list does nothing to keep the reader's place. After scrolling down to a division, opening a team's roster and coming back, or when fresh standings arrive while the list is on screen, the list can end up at the top. This is more likely when the screen is rebuilt and the groups are set again. Leagues with several divisions make this tiresome. The standings screen, and the trade screen built on it, should come back to the same scroll position. If the list has become shorter, the position should be clamped to the last row.

Today the activity builds its adapter in onCreate and ignores the saved Bundle. onResume registers for "get.league.standings" and calls standingsAdapter.setGroups when FantasyMonster.standingsByDivision is already loaded. Otherwise it shows progress and waits for onEvent, which calls setGroups again. onPause only unregisters the listener. No code anywhere records which row was on top of the list or puts the list back there. Whether the reader keeps their place therefore depends entirely on what setGroups does to the ListView and on whatever the framework does when the activity is rebuilt. Neither is something this class controls.

The worst moment is the round trip through the roster. onListItemClick starts RosterActivity as a child of the TabActivityGroup parent, and that pauses this activity. When the user comes back, onResume calls setGroups a second time on the same data. If the adapter rebuilds its rows on that call, the list probably snaps back to the top. The same applies when the standings event arrives while the list is already showing: the groups are swapped under the reader's finger. The activity may also be destroyed and recreated, for example on rotation or under memory pressure. Then onCreate makes an empty adapter, and the data only comes back in onResume, after any framework-level list state would have been applied to an empty list.

I want the activity to own its scroll position explicitly. It needs two int fields: the first visible adapter position and that row's pixel offset from the top of the list. One private helper captures them, and another applies them. Capturing reads getFirstVisiblePosition, and the top of getChildAt(0) minus the list's top padding. That offset matches what setSelectionFromTop expects, so a partially scrolled row comes back at exactly the same offset, not snapped to the row boundary.

Capturing must not clobber a good value with a meaningless one. When the list has no children laid out, getFirstVisiblePosition says nothing useful. That happens when the standings have not loaded yet, or in the gap between recreation and data arriving. So the capture helper returns early when getChildCount() is zero and keeps whatever it remembered before. This matters for the path where onResume finds no standings, shows progress, and onEvent later fills the list. In that path the value remembered in onPause, or restored from the Bundle, still has to be there when the event lands.

Restoring has to cope with data that changed size. If the standings event brings back fewer rows than before, the saved position may be past the end. The restore helper asks standingsAdapter.getCount(). It does nothing when the count is zero. Otherwise it clamps the position to count minus one. When it had to clamp, it uses an offset of zero, because the saved offset belonged to a different row. setSelectionFromTop is safe to call right after setGroups even before layout has run: the ListView remembers the requested position and applies it on its next layout pass.

The hook points follow from the lifecycle the class already uses. In onResume, restore right after the setGroups call in the branch where data is present. In onPause, capture before unregistering, while the list is still laid out. In onEvent, capture just before setGroups and restore just after, inside the existing standings-name check. The unconditional progress hide above that check stays as it is. In a new onSaveInstanceState, capture and then write both ints into the Bundle under two private keys. In onCreate, read them back when savedInstanceState is not null, defaulting to zero. Those keys are only read by this class, so they touch no server protocol or stored data beyond the instance state Bundle.

An alternative is to lean on the ListView's own saved state, through getListView().onSaveInstanceState() and a Parcelable. That ties restoration to the framework's timing, and the framework applies it before this activity has any data. It also does not help the in-place refresh in onEvent, which never goes through instance state. Another option is to make setGroups itself preserve position. But the adapter is a separate class, and the position belongs to the view, not the data. Keeping the logic next to the lifecycle methods that already manage the list seems right.

TradeActivity extends this class, and its onResume calls super.onResume, so it gets the same behavior with no changes. It overrides onListItemClick, but the capture happens in onPause, not in the click handler, so it is covered either way. onEvent stays final, and none of the protected members change. logEnteredEvent, the menu suppression and the intent extras sent to RosterActivity are untouched.

Here is an example. Suppose the user scrolled until adapter position 14 is the first visible row, its top sits 20 pixels above the list's top edge, and the top padding is zero. The user taps a team. Today nothing records that. On return, onResume calls setGroups and the list shows wherever the adapter leaves it, quite possibly at position 0. With the new code, onPause stores 14 and -20, and onResume calls setSelectionFromTop(14, -20), so the same row appears at the same offset. A second example: position 30 is saved with offset -5, and a refresh then delivers a list of 25 rows. The new code clamps to position 24 with offset 0 instead of asking the ListView for a row that does not exist.

On a fresh first launch both fields start at zero. Restoring therefore asks for position 0 at offset 0, which is where a new list shows anyway, so first-run behavior does not change. The same holds when the standings are still missing: the restore only runs after setGroups, and the capture refuses to run on an empty list.

A test should cover four things. It should scroll the list, pause and resume the activity, and check getFirstVisiblePosition and the first child's top. It should fire the standings event with the same data while scrolled and confirm the position survives. It should fire the event with a shorter list and confirm clamping to the last row with zero offset. And it should recreate the activity through onSaveInstanceState and onCreate before data arrives, then deliver the event and check that the saved position is applied once rows exist.

@@ -1,7 +1,8 @@
 /*
  * Lists league standings grouped by division, taken from FantasyMonster.standingsByDivision. While
  * resumed it listens on EventBus for "get.league.standings": data already present is shown at
- * once, otherwise progress shows until the event arrives. Clicking a row opens RosterActivity as a
+ * once, otherwise progress shows until the event arrives. The scroll position is kept across
+ * pause/resume, standings refreshes and recreation. Clicking a row opens RosterActivity as a
  * child of the parent TabActivityGroup. TradeActivity reuses this list and swaps the logged event
  * and the click behavior.
  */
@@ -33,6 +34,16 @@
      */
     protected StandingsListAdapter standingsAdapter;
 
+    private static final String STATE_FIRST_POSITION = "standings.first.position";
+    private static final String STATE_FIRST_TOP = "standings.first.top";
+
+    /**
+     * Adapter position of the first visible row and its offset from the top of the list, last
+     * taken while the list had rows laid out.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,11 @@
 
         this.standingsAdapter = new StandingsListAdapter(this);
         setListAdapter(standingsAdapter);
+
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     /**
@@ -71,6 +87,7 @@
         // onEvent.
         if (FantasyMonster.standingsByDivision != null) {
             standingsAdapter.setGroups(FantasyMonster.standingsByDivision);
+            restoreListPosition();
         } else {
             FantasyMonster.showProgress(true);
         }
@@ -78,8 +95,17 @@
 
     @Override
     protected void onPause() {
+        rememberListPosition();
         EventBus.unregister("get.league.standings", this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     @Override
@@ -88,7 +114,10 @@
         // standings event.
         FantasyMonster.showProgress(false);
         if ("get.league.standings".equals(eventName)) {
+            // Keep the reader's place when fresh standings replace the groups.
+            rememberListPosition();
             standingsAdapter.setGroups(FantasyMonster.standingsByDivision);
+            restoreListPosition();
         }
     }
 
@@ -105,4 +134,31 @@
         rosterIntent.putExtra("team.url", item.teamUrl);
         parentActivity.startChildActivity("Roster", rosterIntent);
     }
+
+    /**
+     * Records the first visible row and its offset. An empty list keeps the earlier values, so a
+     * position saved before the standings arrived is not lost.
+     */
+    private void rememberListPosition() {
+        ListView listView = getListView();
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the last row if the standings got shorter.
+     */
+    private void restoreListPosition() {
+        int count = standingsAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        int top = (position == savedFirstPosition) ? savedFirstTop : 0;
+        getListView().setSelectionFromTop(position, top);
+    }
 }
